A page on the same scheme and host as the start url is treated as foreign when only one of the two addresses writes out the default port. Such addresses name the same origin and should be accepted as our own page; really different ports must still be refused.

isOwnPage compares the start url with the address of the page on screen by host, scheme and port. The port part is a plain comparison of two getPort results, and getPort gives -1 when the address has no port. So "no port" is treated as a value of its own instead of the port the scheme implies, and the comment above the return admits this. The spelling of an address then decides the answer, not where the page comes from. A browser engine usually drops a default port when it reports an address, so a start url that writes it out would probably never match its own page, and whatever depends on this check would stay off for a legitimate page.

Take an https start url that ends its host with :443, and a page on the same host with no port. Today the last comparison is 443 against -1, so the result is false. With the implied port filled in it is 443 against 443, and the result is true. Now take an http start url with no port and a page on port 8080. Today that is -1 against 8080; afterwards it is 80 against 8080. It is false both times, as it should be.

I want to resolve the port in one small helper used on both sides, so the comparison stays symmetric. Dropping the port comparison would be shorter, but it would accept pages on any port of the host, which is a different rule. Stripping default ports from the url strings would mean text handling on addresses that Uri has already parsed.

Only http and https get a default, matched without regard to case like the existing scheme comparison. Any other scheme without a port keeps -1, so it compares as it does now. The scheme check runs before the port check, so 80 and 443 are never mixed up across schemes. The comment describing the old mismatch becomes false and has to change too. A test should pin down both directions of the default-port case for http and https, plus refusal of a non-default port.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * The port the address really uses: the one written in it, or else the default of its scheme.
+     * Gives -1 when there is no port and the scheme is neither http nor https.
+     */
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : -1;
+    }
+
     private boolean isOwnPage() {
         // Reads the volatile field once, so every check below compares the same address.
         String current = pageUrl;
@@ -111,11 +126,11 @@
         }
         Uri home = Uri.parse(url);
         Uri page = Uri.parse(current);
-        // getPort gives -1 when the url has no port, so a start url without a port and a page that
-        // writes out the default port count as different origins.
+        // portOf fills in the default port, so an address that writes it out and one that leaves
+        // it off count as the same origin.
         return home.getHost() != null && home.getHost().equalsIgnoreCase(page.getHost())
                 && home.getScheme() != null && home.getScheme().equalsIgnoreCase(page.getScheme())
-                && home.getPort() == page.getPort();
+                && portOf(home) == portOf(page);
     }
 
     /**
